The accelerometer listener for automatic video fullscreen is tied only to onResume and onPause. A view pager keeps neighbouring pages resumed while they are off screen. This fragment can therefore listen to the accelerometer and react to tilting while the user is looking at another page. When the page is swiped away, its videos are released but the listener stays on. The listener should be active only while the fragment is both resumed and visible. It should stop when the page is hidden and come back when the page is shown again, without ever being registered twice.

Today onResume fetches the default accelerometer and registers sensorEventListener, a JCVideoPlayer.JCAutoFullscreenListener, with SENSOR_DELAY_NORMAL. onPause unregisters it and releases the videos of both player libraries. setUserVisibleHint only releases the videos when the fragment becomes invisible. It never touches the sensor. The comment above that branch already admits the gap: "A pager can call this while the fragment stays resumed."

That is the cause. Inside a pager the visibility hint and the lifecycle are independent. A page next to the current one is created and resumed with getUserVisibleHint() false, and onResume registers the listener anyway. A page that is swiped away gets setUserVisibleHint(false) but no onPause, so its listener keeps running. The listener probably drives fullscreen for whichever JC player is current. An invisible fragment should not react to tilting, and it should not keep the accelerometer on and drain the battery.

Take two concrete sequences. First, the fragment sits off screen in a pager and is resumed with the hint false. Today onResume registers the listener, so rotating the phone delivers accelerometer events to a page the user cannot see. With the fix, onResume marks the fragment resumed, the visibility check fails, and nothing is registered. Second, the visible, resumed fragment is swiped away and setUserVisibleHint(false) arrives. Today the videos are released and the listener stays registered until the activity pauses. With the fix, the same call also unregisters it, and a later setUserVisibleHint(true) registers it again because the fragment is still resumed.

I want one rule in one place: the listener is registered exactly when the fragment is resumed and visible. I add two private helpers and call them from onResume, onPause and both branches of setUserVisibleHint. The register helper returns early unless the fragment is resumed, visible and not already registered. Then it gets the accelerometer and registers, which is the same call with the same delay as today. The unregister helper does nothing unless a registration is outstanding. I considered patching setUserVisibleHint alone with a direct unregister and register. That would spread the condition over three methods and would still leave onResume registering for off-screen pages.

I track the resumed state in a private field set in onResume and cleared in onPause. I do not rely on isResumed(). Across support-library versions, the moment isResumed() turns true relative to the onResume callback has shifted. A field set right after super.onResume() is unambiguous. I use getUserVisibleHint() for the visibility half. It is true by default, so a fragment that is not in a pager behaves exactly as before: it registers on resume and unregisters on pause. MainActivity creates this fragment with a plain constructor, and that path stays the same.

The registered flag has two purposes. First, SensorManager.registerListener with the same listener twice is something I would rather never do. setUserVisibleHint(true) can arrive while already resumed and visible, for example when the pager re-announces the current page. Second, it keeps the unregister side cheap and symmetric. Unregistering a listener that was never registered is harmless in the platform, but with the flag the state is explicit and easy to reason about.

Ordering and null-safety need a check. setUserVisibleHint can be called by a pager before onCreateView. At that point sensorManager and sensorEventListener are still null because initView has not run. The resumed field is still false then, so the register helper returns before touching sensorManager. The unregister helper returns because nothing is registered. After onDestroyView, onPause has already run, so resumed is false again and the same guards hold. In onResume, the existing comment notes that onCreateView has run, so sensorManager exists when the helper actually registers.

The order in onPause stays the same: first stop sensor-driven fullscreen changes, then release the JC videos, then the Jzvd videos. The hidden branch of setUserVisibleHint gets the same order, so a page that leaves view first loses the listener and then its videos. The visible branch only registers. It does not restart any video, which matches current behaviour, since nothing restarts videos on show today. msgBtn.refresh() in onResume and the pull-to-refresh logic are untouched.

Comments have to follow. The header says the listener is registered "only between onResume and onPause". That becomes "only while the fragment is resumed and visible to the user". The onResume comment, which talks about pairing with the unregister call in onPause, moves to describe the helper. The setUserVisibleHint comment now says that the listener is also dropped there and comes back when the page is shown again.

A test should drive the fragment through a pager-like sequence and check registration against the SensorManager. Being resumed with the hint false should register nothing. Then the hint true should give exactly one registration, and a repeated hint true should still give one. The hint false should unregister. The hint true again should re-register. onPause should unregister. A hint change before onCreateView should neither throw nor register. A standalone fragment with the default hint should still register on resume and unregister on pause.

@@ -2,7 +2,8 @@
  * Builds the "youxuan" home list: onCreateView inflates the layout and initView wires search and
  * download shortcuts, the message button and a RecyclerView bound to an LTVMYouxuan view-model
  * that loads from the network. Pull-to-refresh and onResume reload parts of the screen. An
- * accelerometer listener from the JC video player is registered only between onResume and onPause.
+ * accelerometer listener from the JC video player is registered only while the fragment is both
+ * resumed and visible to the user, so pager neighbours that stay resumed off screen do not listen.
  * Videos of both player libraries are released when the fragment pauses or leaves view.
  */
 package com.bt17.gamebox.fragment;
@@ -36,6 +37,8 @@
     private LTVMYouxuan vmYouxuan;
     private SensorManager sensorManager;
     private JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
+    private boolean sensorRegistered;
+    private boolean resumed;
 
     private SwipeRefreshLayout srLayout;
     private MsgBtn msgBtn;
@@ -98,22 +101,42 @@
         msgBtn.refresh();
     }
 
+    private void registerSensorListener() {
+        // Only a resumed fragment that the user can see may react to tilting. The resumed flag is
+        // false before onCreateView, so sensorManager is never touched before it exists.
+        if (sensorRegistered || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorRegistered = true;
+    }
+
+    private void unregisterSensorListener() {
+        if (!sensorRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorEventListener);
+        sensorRegistered = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Pairs with the unregister call in onPause; sensorManager exists by now because
-        // onCreateView runs before onResume.
-        sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        resumed = true;
+        // Registers only if the fragment is also visible; a pager page resumed off screen waits
+        // for setUserVisibleHint(true).
+        registerSensorListener();
         msgBtn.refresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Unregistering first stops sensor-driven fullscreen changes, and then both player
         // libraries release their videos so nothing keeps playing while paused.
-        sensorManager.unregisterListener(sensorEventListener);
+        unregisterSensorListener();
         JCVideoPlayer.releaseAllVideos();
         Jzvd.releaseAllVideos();
     }
@@ -121,11 +144,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this while the fragment stays resumed. Both player libraries are
-        // released here.
+        // A pager can call this while the fragment stays resumed. When hidden, the sensor
+        // listener is dropped and both player libraries are released; when shown again while
+        // resumed, the listener comes back.
         if (!isVisibleToUser) {
+            unregisterSensorListener();
             JCVideoPlayer.releaseAllVideos();
             Jzvd.releaseAllVideos();
+        } else {
+            registerSensorListener();
         }
     }
 
